The secondary-job tests only follow the happy path, so several rules the screens depend on go unchecked. The inspections list is filled only with the current user's rows, so a list that ignored whose inspection it is would still pass. The hand-over form is always given the correct SMS code, and the refused first transfer submit is checked only on screen, never in the store. The new-admin case never checks that the owner keeps their keeper row. Extend the suite so that foreign inspections, wrong codes and refused submits are shown to leave the server's data untouched.

The tests in this class drive the secondary screens and then check either the started intent or the store rows. Most cases do only the expected thing once and assert the outcome. That proves the screens can succeed, but it does not show they succeed for the right reason. I want to look at each place where the test would still pass if a rule were broken.

The inspections case is the clearest. It stores one examine row per place type, both with AddUserId set to me.UserId, and asserts that "检查住宅楼" shows on the first page and "检查小店" on the second. Every row in the store belongs to me. A list screen that fetched every examine row regardless of AddUserId would give exactly the same text. The comment even says rows are "tied to the user through AddUserId", but nothing tests that tie.

So the inspections case should seed a second user's rows next to mine. It should then check that they appear on neither page. I log the other user in first with their own phone, "13977770014", and then log in as "13977770003". The transfer test uses the same trick, so I am the current login when the list loads. Each table entry gains a fourth column with the other user's name: "别人住宅楼" for the building and "别人小店" for the small place. An inner loop over me and the other user writes one row each. It picks e[2] or e[3] for the name and who.UserId for AddUserId. The two positive checks stay as they are. I add a negative check on shown(checks) right after the first-page one, and a negative check on the joined texts of the second page. Both are still passed as the failure message, so a failure prints what was actually on screen. Neither of my names contains a foreign name, so a contains check cannot give a false alarm.

The hand-over path has the next gap. handOver always requests a code and types smsCode(phone) back, so every submit carries the right code. Neither the transfer nor the new-admin test shows that the form depends on the code at all. If the server or the screen skipped verification, both tests would stay green. I do not want to change handOver's signature, because it is the shared entry point for both keeper tests and possibly for others. It already leaves the final submit to the caller, so the natural place for a different code is after it returns.

To overwrite the code I add a small helper that takes the form and a code and sets the et_code_phone field directly. I use setText on the EditText, cast in the same style as the scan test's input field, rather than the shared type helper. That way the field holds exactly the given code, whatever type does with text already in the field. The helper is static and sits next to handOver, because it belongs to the same form.

For a wrong code I use smsCode(phone) + "0". A code one character longer than the stored one cannot equal it, whatever digits the server picked. Say the store holds "123456" for "13977770011". Today the test types "123456" and the form finishes. In the new case the field first holds "1234560". The submit must then leave the screen open, and the store must have no keeper row with F_Account "13977770011". Afterwards the field is set back to "123456" and the same form must finish. The resulting row must carry ISAdmin "2", like the existing admin case. The recovery step matters. Without it, a test where the form simply refused everything would pass too.

The transfer gets the same treatment in its own case. The receiver "13977770013" logs in first and the owner "13977770012" last, mirroring the existing transfer test. cb_delete_admin is ticked before the first submit. The existing test shows the box is required, so the code is the only thing wrong with the form. With the wrong code, the screen stays open and the room's keepers are still exactly one row with F_Account "13977770012". With the right code, the form finishes and the single keeper is "13977770013".

I also want to sharpen the two existing keeper cases where they stop short. In transferAPlaceToSomeoneElse, the first submit without cb_delete_admin is checked only by !setting.isFinishing(). A screen could stay open after the server had already moved the room, and the test would not notice. Right after that assertion I read the keepers for the room's RoomId. I assert one row whose F_Account is "13977770004", the owner. Only then does the test tick the box and submit again, so the final assertions keep their meaning.

In addAnAdminToMyPlace, the count of 2 keepers proves there are two rows but not which two. A bug that overwrote the owner's row and added a duplicate admin row would still give 2. I look up the owner's row by F_Account "13977770008" and assert its RoomId matches the shop's. I also assert its ISAdmin is still "0". The scan test already relies on the keeper row that place() writes giving ISAdmin 0, and the transferred receiver is stored with "0". So "0" is probably the owner marker in the stored row as well. I keep the existing count line unchanged.

Phone numbers need care, because the header promises every test its own numbers so that account lookups like the admin find match only that test's rows. The existing tests use 0001 to 0009. The new ones take 0010 and 0011 for the admin case, 0012 and 0013 for the transfer case, and 0014 for the foreign inspector. That matters most for the admin case, which checks by F_Account that "13977770011" has no row at all. A shared number would make that check depend on test order.

One edge case is whether a failed verification spends the stored code, so that smsCode(phone) would no longer match on the second try. The recovery step reads smsCode again after the failure rather than reusing a saved value. It therefore works whether the server keeps the code or not, as long as a code exists for that phone. Another edge case is that cb_delete_admin is a checkbox: ticking it once before the wrong-code submit leaves it ticked for the right-code submit, so I tick it only once.

The header comment describes handOver as leaving the final submit to the caller. It should also say that callers may replace the typed code, and why the wrong-code tests do. Otherwise a reader would wonder why a test overwrites a field that handOver just filled. One other comment becomes false. The inspections comment describing the {prefix, name field, name} entries does, so I rewrite it for the four-column entries and the two rows per type.

Nothing here weakens an existing check. Every current assertion keeps its place and its expected value. The scan, area, statistics and invitation tests are untouched, and handOver's signature and behaviour stay the same for any other caller.

@@ -4,7 +4,9 @@
  * intent that was started or the rows the server's store holds afterwards. handOver is the path
  * shared by the two keeper tests. It goes from the "my management" list through the place chooser
  * and the confirmation screen to the form, then requests an SMS code and types it back from the
- * store. The final submit is left to the caller. Every test uses its own phone numbers, so lookups
+ * store. The final submit is left to the caller, and so is any later change of the typed code: the
+ * wrong-code tests overwrite it to check that a refused submit leaves the store untouched, then put
+ * the right code back. Every test uses its own phone numbers, so lookups
  * by account, such as the admin find, match only that test's rows.
  */
 package com.landera.anjiangtong;
@@ -103,21 +105,28 @@
 
     @Test
     public void myInspectionsAreListedByType() {
+        // The other inspector logs in first, which leaves me as the current login for the list.
+        LoginInfo other = login("13977770014");
         LoginInfo me = login("13977770003");
-        // Each entry is {API prefix, name field, name}. One examine row per place type is stored
-        // under prefix + "/Examine", keyed by ExamineId and tied to the user through AddUserId.
-        for (String[] e : new String[][]{{"HouseBuildingApi", "BuildingName", "检查住宅楼"}, {"SmallPlacesApi", "RoomName", "检查小店"}}) {
-            JsonObject examine = new JsonObject();
-            examine.addProperty(e[1], e[2]);
-            examine.addProperty("AddUserId", me.UserId);
-            examine.addProperty("RealName", "检查员");
-            ApiServer.store().add(e[0] + "/Examine", "ExamineId", examine);
+        // Each entry is {API prefix, name field, my name, the other inspector's name}. Two examine
+        // rows per place type are stored under prefix + "/Examine", keyed by ExamineId and tied to
+        // their inspector through AddUserId: one for me and one for the other inspector.
+        for (String[] e : new String[][]{{"HouseBuildingApi", "BuildingName", "检查住宅楼", "别人住宅楼"}, {"SmallPlacesApi", "RoomName", "检查小店", "别人小店"}}) {
+            for (LoginInfo who : new LoginInfo[]{me, other}) {
+                JsonObject examine = new JsonObject();
+                examine.addProperty(e[1], who == me ? e[2] : e[3]);
+                examine.addProperty("AddUserId", who.UserId);
+                examine.addProperty("RealName", "检查员");
+                ApiServer.store().add(e[0] + "/Examine", "ExamineId", examine);
+            }
         }
         Activity checks = JobsTest.fromMyTab(R.id.rl_my_check);
         assertTrue(checks instanceof MyCheckListActivity);
         // The building inspection shows on the first page without any tab change; shown() is also
         // passed as the failure message.
         assertTrue(shown(checks), shown(checks).contains("检查住宅楼"));
+        // Rows added by the other inspector stay off my list on either page.
+        assertTrue(shown(checks), !shown(checks).contains("别人住宅楼"));
         View tags = checks.findViewById(R.id.ll_tags), tag = TabsJobsTest.find(tags, "三小场所");
         while (tag.getParent() != tags) tag = (View) tag.getParent();
         tap(tag);
@@ -127,6 +136,7 @@
         assertEquals(1, pages.getCurrentItem());
         String small = String.join("|", texts(pages.getChildAt(1)));
         assertTrue(small, small.contains("检查小店"));
+        assertTrue(small, !small.contains("别人小店"));
     }
 
     /** Picks my place on the screen that a menu item of "my management" opens, then fills in who gets it. */
@@ -156,6 +166,12 @@
         return setting;
     }
 
+    /** Replaces the code typed into the form by handOver with the given one. */
+    static void retypeCode(SettingTransferActivity setting, String code) {
+        // setText leaves exactly this code in the field, whatever was typed there before.
+        ((EditText) setting.findViewById(R.id.et_code_phone)).setText(code);
+    }
+
     @Test
     public void transferAPlaceToSomeoneElse() {
         // The receiver logs in first so that it exists as a user. The owner logs in last, which
@@ -167,6 +183,10 @@
         // the second submit go through.
         click(setting, R.id.bt_join);
         assertTrue(shown(setting), !setting.isFinishing());
+        // The refused submit hands nothing over: the owner is still the room's only keeper.
+        List<JsonObject> before = ApiServer.store().where("SmallPlacesApi/Keeper", "RoomId", Store.str(shop, "RoomId"));
+        assertEquals(1, before.size());
+        assertEquals("13977770004", Store.str(before.get(0), "F_Account"));
         click(setting, R.id.cb_delete_admin);
         click(setting, R.id.bt_join);
         assertTrue(setting.isFinishing());
@@ -179,6 +199,29 @@
     }
 
     @Test
+    public void aWrongCodeHandsNothingOver() {
+        login("13977770013");
+        JsonObject shop = place(login("13977770012"), "错码移交小店", 22.5, 113.9);
+        SettingTransferActivity setting = handOver(shop, R.id.ll_zhuan_yi, "错码接收", "13977770013");
+        // The box is ticked first, so the code is the only thing wrong with the form. A code one
+        // character longer than the stored one can never match it.
+        click(setting, R.id.cb_delete_admin);
+        retypeCode(setting, smsCode("13977770013") + "0");
+        click(setting, R.id.bt_join);
+        assertTrue(shown(setting), !setting.isFinishing());
+        List<JsonObject> keepers = ApiServer.store().where("SmallPlacesApi/Keeper", "RoomId", Store.str(shop, "RoomId"));
+        assertEquals(1, keepers.size());
+        assertEquals("13977770012", Store.str(keepers.get(0), "F_Account"));
+        // Typing the right code back lets the same form go through.
+        retypeCode(setting, smsCode("13977770013"));
+        click(setting, R.id.bt_join);
+        assertTrue(setting.isFinishing());
+        keepers = ApiServer.store().where("SmallPlacesApi/Keeper", "RoomId", Store.str(shop, "RoomId"));
+        assertEquals(1, keepers.size());
+        assertEquals("13977770013", Store.str(keepers.get(0), "F_Account"));
+    }
+
+    @Test
     public void addAnAdminToMyPlace() {
         LoginInfo me = login("13977770008");
         JsonObject shop = place(me, "加管理员小店", 22.5, 113.9);
@@ -193,6 +236,30 @@
         assertEquals(Store.str(shop, "RoomId"), Store.str(admin, "RoomId"));
         assertEquals("2", Store.str(admin, "ISAdmin"));
         assertEquals(2, ApiServer.store().where("SmallPlacesApi/Keeper", "RoomId", Store.str(shop, "RoomId")).size());
+        // The owner's own row is kept as it was: still on this room, still with ISAdmin "0".
+        JsonObject owner = ApiServer.store().find("SmallPlacesApi/Keeper", "F_Account", "13977770008");
+        assertEquals(Store.str(shop, "RoomId"), Store.str(owner, "RoomId"));
+        assertEquals("0", Store.str(owner, "ISAdmin"));
+    }
+
+    @Test
+    public void aWrongCodeAddsNoAdmin() {
+        LoginInfo me = login("13977770010");
+        JsonObject shop = place(me, "错码管理员小店", 22.5, 113.9);
+        SettingTransferActivity setting = handOver(shop, R.id.ll_add, "错码管理", "13977770011");
+        retypeCode(setting, smsCode("13977770011") + "0");
+        click(setting, R.id.bt_join);
+        assertTrue(shown(setting), !setting.isFinishing());
+        // No row exists for the new admin's phone, and the room keeps only the owner's row.
+        assertTrue(ApiServer.store().where("SmallPlacesApi/Keeper", "F_Account", "13977770011").isEmpty());
+        assertEquals(1, ApiServer.store().where("SmallPlacesApi/Keeper", "RoomId", Store.str(shop, "RoomId")).size());
+        // With the right code back in place the same form adds the admin.
+        retypeCode(setting, smsCode("13977770011"));
+        click(setting, R.id.bt_join);
+        assertTrue(setting.isFinishing());
+        JsonObject admin = ApiServer.store().find("SmallPlacesApi/Keeper", "F_Account", "13977770011");
+        assertEquals(Store.str(shop, "RoomId"), Store.str(admin, "RoomId"));
+        assertEquals("2", Store.str(admin, "ISAdmin"));
     }
 
     @Test
